The failure-path tests for the first-offer and redeem screens can mislead. The first-offer test ignores the first dialog, so it may pass even if the error appears before the install instructions. A missing home alert fails with a bare NullPointerException instead of a clear assertion.

In firstOfferShowsErrorDialog the comment says the install click shows the instructions and dismissing them sends the request. But the result of the first dialogAfter call is thrown away. If the click sent the request at once, the first dialog would already be the error. Dismissing it would probably show nothing new, and dialogAfter most likely reports the latest dialog even if no new one appeared. The second check would then match that same error dialog and pass, even though the flow the test describes never happened. In redeemOpensHomeWithErrorAlert, home.getStringExtra("Alert") returns null when the screen opens home without the extra, and calling startsWith on null throws a NullPointerException. The run still fails, but it does not say which expectation was broken or what text was shown.

I want to keep every existing check and make it stricter. For the first offer I keep the instructions text. I assert that it exists and does not start with ERROR, then check the error dialog that follows. For the redeem alert and the error dialog I assert non-null first, then do the prefix check with a message that includes the actual text. A shared helper for the prefix check would also touch the login test, which is spread across more of the file. The login test already checks its buttons after the dialog, so I leave it alone and keep this to the two tests with the real gap.

The new assertions need assertFalse and assertNotNull, so both static imports go next to the existing ones. The comment about the instruction dialog stays true. I add a short note explaining why the first dialog is now checked.

Two examples. If the install click alone produces ERROR, today the first text is ignored and the later startsWith(ERROR) probably passes. With the change, assertFalse fails with "Install click showed the error before the instructions". If home opens with no "Alert" extra, today the result is a NullPointerException. With the change it is an assertion failure reading "Home opened without an alert". When the app behaves as intended, both tests still pass exactly as before.

@@ -6,6 +6,8 @@
 package com.solrolia.coinpouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,8 +67,14 @@
         final FirstInstallActivity screen = Robolectric.buildActivity(FirstInstallActivity.class).setup().get();
         // The first dialog is the install instructions; dismissing it sends the request, whose
         // failure shows the error dialog.
-        dialogAfter(() -> screen.findViewById(R.id.btnInstall).performClick());
-        assertTrue(dialogAfter(AppTest::dismissDialog).startsWith(ERROR));
+        String instructions = dialogAfter(() -> screen.findViewById(R.id.btnInstall).performClick());
+        // If the click sent the request itself, the error would come first and the check below
+        // could match that same dialog again.
+        assertNotNull("No dialog after install click", instructions);
+        assertFalse("Install click showed the error before the instructions", instructions.startsWith(ERROR));
+        String error = dialogAfter(AppTest::dismissDialog);
+        assertNotNull("No dialog after dismissing the instructions", error);
+        assertTrue("Unexpected message: " + error, error.startsWith(ERROR));
     }
 
     @Test
@@ -79,6 +87,8 @@
         redeem.findViewById(R.id.btnSubmit).performClick();
         Intent home = nextActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getStringExtra("Alert").startsWith(ERROR));
+        String alert = home.getStringExtra("Alert");
+        assertNotNull("Home opened without an alert", alert);
+        assertTrue("Unexpected alert: " + alert, alert.startsWith(ERROR));
     }
 }
